In the server tab, tapping a track that has not been downloaded yet still opens the audio creation screen with a path to a file that does not exist. The user is never told that the track has to be downloaded first. A download also ends silently whether it worked or failed. Tapping an undownloaded track should offer the download and then open the track by itself once the file is saved. Every download should tell the user whether it completed or failed. A failed download must never be treated as a success because of files left by an earlier one.

Right now a server pick in the list handler's onItemClick builds music_file as Downloadfolder plus the song name and ".mp3". It copies that absolute path into uri, sets title, clears AppConstant.is_come_from_song_list and stores the XML position in currSong. Then it calls CreateAudioScreen. Nothing checks that the file is there. The comment even says the pick expects the track to be downloaded already, but the code never enforces it. So a user who taps "Night Beat" before downloading it gets CreateAudioActivity with trackmusic set to the .Audio folder path ending in "Night Beat.mp3", and no such file exists. The receiving screen then has nothing to play.

The download path, reached through onDownLoadClick, has a different gap: it never reports anything. In onPostExecute the dialog is dismissed. A null file returns without a word. A length match only calls notifyDataSetChanged, and a mismatch deletes the file, also without a word. From the user's side a failed download and a successful one look the same, apart from what the list adapter happens to show for the file.

There is also a real correctness problem in the outcome check. The `file` field belongs to the activity, not to the task, and the only line in the task that clears it is on the refused-name path. When the name passes, `file` keeps whatever the previous task left. As far as I can tell it is only set again after the connection has answered and lenghtOfFile has been read. Take a first download of "Bass Line" that succeeded with a length of 3,000,000 bytes, so file points at "Bass Line.mp3" and lenghtOfFile is 3,000,000. Then a second download runs offline. urlConnection.connect() throws, the exception is swallowed, and onPostExecute sees the old file and the old length. They match, so the task goes down the success path. Today that only redraws the list. Once a successful download leads to a toast and possibly to opening a track, this stale match would be a visible lie. So it has to be fixed as part of this work.

What I want is one flow. Picking a server track that is already on disk opens it exactly as before. Picking one that is missing shows the download prompt, and if the user proceeds, the track opens by itself after its file is saved and checked. Every finished download gives a short toast saying it completed or failed.

To open a track from two places, the list click and the end of a download, I move the body of onItemClick into a private method, OpenServerSong, which takes a ServerSong. It assigns music_name, music_file, uri, title, the flag and currSong in the same order and with the same values, and then calls CreateAudioScreen. So the extras that CreateAudioActivity reads stay identical for an already downloaded track. onItemClick then only decides: if the file exists it calls OpenServerSong, and otherwise it starts the download prompt.

For the prompt I considered pulling the whole confirmation dialog out of onDownLoadClick into a helper that takes a message and an "open afterwards" flag. That moves thirty-odd lines for little gain, and the dialog text would split into two versions. Instead, onItemClick calls onDownLoadClick(i) on the same anonymous listener, so the user sees the same confirmation they know from the download arrow. Then it records the song in a new activity field, open_after_download. onDownLoadClick clears that field as its first step, so a plain tap on the download arrow never carries over a pick from before. The order matters: the clearing happens inside onDownLoadClick, and onItemClick sets the field only after that call returns. The dialog's Proceed handler runs later, so it sees the value for the current prompt.

The task itself needs to know which song to open, and reading the activity field from onPostExecute would be fragile, because another prompt could change the field while the download runs. So DownloadFileAsync gets a constructor that takes the ServerSong to open, or null, and keeps it in a final field. The Proceed handler passes open_after_download at the moment the user confirms. DownloadFileAsync is public, so I also keep an explicit no-argument constructor that passes null. Any existing `new DownloadFileAsync()` still compiles and behaves as a plain download.

For the stale-state problem, doInBackground sets `file = null` as its very first statement, before the folder check. The refused path then just returns, and any exception thrown before the task creates its own file, whether from isInsideFolder, new URL, openConnection or connect, leaves `file` null. In the Bass Line example, the offline second download now reaches onPostExecute with a null file and shows the failure toast instead of a false success. The comments on the refused path and at the null check in onPostExecute have to say this wider meaning. I leave lenghtOfFile alone. With a null file it is never compared, and its own comment stays true.

The success test needs one more change. Today, when the server sends no length, lenghtOfFile is -1 and any file is kept, even one with zero bytes, for example when getInputStream fails right after createNewFile. Keeping an empty "Night Beat.mp3" was mostly harmless before. Now it would also say "Download complete" and open an empty track. So in the -1 case the file is kept only if its length is greater than zero. Otherwise it takes the delete branch and reports failure. A matching non-negative length behaves as before. With a length of 2,048,000 and a file of 2,048,000 the file is kept. With 1,000,000 expected and 600,000 written it is deleted, and now a failure toast follows the deletion.

On success, the adapter redraw stays first so the list marks the file as saved. Then "Download complete" is shown. If the task was given a song and the activity is not finishing, OpenServerSong is called for it. The isFinishing check matters because the screen may be finished from elsewhere, as AudioPreviewActivity does through auto_rap_activity; a back press cannot do it during the download, because the non-cancelable progress dialog is showing. Starting CreateAudioActivity from a screen that is closing would surprise them. The song's name is the same name the file was built from, because fileString and trackname are set from the same list entry in onDownLoadClick. So OpenServerSong builds the same path that was just checked.

The toasts need the Toast import. The message texts are plain literals, in the same style as the dialog's existing "Do you want proceed to download this music?". I do not change that prompt text, its buttons or its cancel behaviour. A cancelled prompt leaves open_after_download set, but the field is only read by a Proceed handler, and every prompt clears it before showing. So the stale value can never reach a task.

Some things stay deliberately untouched. The shared progressDialog, the server list loading and the library tab are not part of this flow. DownloadFileAsync keeps reading fileString and trackname directly, so the field comment that says onDownLoadClick sets them stays accurate: the new item path goes through onDownLoadClick too. The DownloadFileAsync class comment gains a sentence about the toast and the automatic opening. The onItemClick comment now says the track opens at once when present and otherwise after the download.

A test around the server folder should pin these cases down. With "Bass Line.mp3" present in Downloadfolder, a click on that item should start CreateAudioActivity with trackname "Bass Line" and the absolute path as trackmusic, as before. With "Night Beat.mp3" absent, a click should show the confirmation dialog and start nothing. After a download that completes with a matching length, the started activity should carry "Night Beat" and the song's position as songid. A download arrow tap on an already listed track should never start CreateAudioActivity. A task whose connection fails should leave no file behind, should not open anything, and should not report success, even right after a successful download of another track.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -146,6 +147,12 @@
     ArrayList<ServerSong> array_defaultsong = new ArrayList<>();
 
     /**
+     * Server song picked from the list before its file was downloaded. onItemClick sets it after
+     * showing the download prompt and onDownLoadClick clears it, so a plain download opens nothing.
+     */
+    ServerSong open_after_download;
+
+    /**
      * Selection state passed on by CreateAudioScreen. currSong holds the MediaStore id for library
      * picks and the XML position for server picks.
      */
@@ -467,24 +474,24 @@
                                 array_defaultsong, new SongDefaultListInterface() {
                             @Override
                             public void onItemClick(int i) {
-                                // A server pick expects the track to be downloaded already as
-                                // <name>.mp3 inside Downloadfolder. The flag is set false so the
-                                // next screen treats the track as a server song.
-                                music_name = array_defaultsong.get(i).name;
-                                music_file = new File(Downloadfolder, music_name + ".mp3");
-                                uri = music_file.getAbsolutePath();
-
-                                title = music_name;
-                                AppConstant.is_come_from_song_list = false;
-                                currSong = array_defaultsong.get(i).id;
-
-                                CreateAudioScreen();
+                                // A server pick opens at once when <name>.mp3 is already inside
+                                // Downloadfolder. Otherwise the download prompt is shown first, and
+                                // the track opens by itself once its file has been saved.
+                                ServerSong song = array_defaultsong.get(i);
+                                if (new File(Downloadfolder, song.name + ".mp3").exists()) {
+                                    OpenServerSong(song);
+                                } else {
+                                    onDownLoadClick(i);
+                                    open_after_download = song;
+                                }
                             }
 
                             @Override
                             public void onDownLoadClick(int i) {
                                 // Stores the link and name in fields, then asks for confirmation;
-                                // only "Proceed" starts the download.
+                                // only "Proceed" starts the download. A plain download opens nothing
+                                // afterwards, so any pending pick is cleared first.
+                                open_after_download = null;
                                 fileString = array_defaultsong.get(i).link;
                                 trackname = array_defaultsong.get(i).name;
 
@@ -503,7 +510,9 @@
 
                                                     // The URL is passed as an argument, but
                                                     // doInBackground reads the fileString field instead.
-                                                    new DownloadFileAsync().execute(fileString);
+                                                    // The pending pick is handed to the task now, so
+                                                    // the track opens only once this file is saved.
+                                                    new DownloadFileAsync(open_after_download).execute(fileString);
 
                                                 }
                                             });
@@ -544,9 +553,23 @@
     /**
      * Downloads fileString into Downloadfolder as <trackname>.mp3 and updates the shared dialog
      * with a percentage. When it ends, it keeps the file only if its size matches the server's
-     * length.
+     * length and tells the user whether the download worked. A song given to the task is opened
+     * once its file has been kept.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * The server song to open after a successful download, or null for a plain download.
+         */
+        private final ServerSong open_song;
+
+        public DownloadFileAsync() {
+            this(null);
+        }
+
+        public DownloadFileAsync(ServerSong open_song) {
+            this.open_song = open_song;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -559,11 +582,13 @@
         protected String doInBackground(String... aurl) {
             try {
 
+                // Cleared first, so a file left by an earlier task is never judged as this one.
+                file = null;
+
                 // The name comes from the server, so it could resolve outside the folder, for
-                // example "../x". Such names are refused, and file is set to null so onPostExecute
+                // example "../x". Such names are refused, and file stays null so onPostExecute
                 // stops early.
                 if (!isInsideFolder(Downloadfolder, new File(Downloadfolder, trackname + ".mp3"))) {
-                    file = null;
                     return null;
                 }
 
@@ -629,17 +654,28 @@
 
             progressDialog.dismiss();
 
-            // A null file means the name was refused before any connection was made.
+            // A null file means the name was refused or the task failed before it made its own
+            // file, so there is nothing to keep or open.
             if (file == null) {
+                Toast.makeText(AutoRapActivity.this, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // A length of -1 means the server sent none; the list then judges the file by its size.
-            if (lenghtOfFile == -1 || file.length() == lenghtOfFile) {
+            // A length of -1 means the server sent none; the file is then kept only when it holds
+            // at least one byte, and the list judges it by its size.
+            if ((lenghtOfFile == -1 && file.length() > 0) || file.length() == lenghtOfFile) {
 
                 // Redraws the server list so it can reflect the newly saved file.
                 if (defaultlistAdapter != null) {
                     defaultlistAdapter.notifyDataSetChanged();
+                }
+
+                Toast.makeText(AutoRapActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
+
+                // A track picked from the list before it was saved opens now, unless the screen
+                // is already closing.
+                if (open_song != null && !isFinishing()) {
+                    OpenServerSong(open_song);
                 }
 
             } else { //PROBLEM IN DOWNLOADING........
@@ -649,8 +685,25 @@
                 if (file.exists()) {
                     file.delete();
                 }
-            }
-        }
+                Toast.makeText(AutoRapActivity.this, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a server track saved as <name>.mp3 inside Downloadfolder. The flag is set false so the
+     * next screen treats the track as a server song.
+     */
+    private void OpenServerSong(ServerSong song) {
+        music_name = song.name;
+        music_file = new File(Downloadfolder, music_name + ".mp3");
+        uri = music_file.getAbsolutePath();
+
+        title = music_name;
+        AppConstant.is_come_from_song_list = false;
+        currSong = song.id;
+
+        CreateAudioScreen();
     }
 
     /**
